Only Runnables can be given a priority on TaskExecutor. A Callable can only be submitted through the inherited methods, so it always waits at MEDIUM, however urgent its result is, and the same holds for a batch of Callables run together. Let callers choose a priority for a single value-returning task and for a whole batch that they wait on, with values and failures delivered through the futures. Submitting a Callable without a priority should still mean MEDIUM, and the returned future should be the very task that waits in the queue, as it already is for Runnables.

The gap is in what can carry a priority. `submit(task: Runnable, priority: Priority)` builds a `PriorityFutureTask` and queues it, but its `get()` yields null, so it is no use to a caller who wants a value back. A Callable has to go through the `submit` that the class inherits from the platform. That method makes a plain `FutureTask` and passes it to `execute(task: Runnable)`, which wraps whatever it receives with `Priority.MEDIUM`.

Take a Callable that returns 42 and is urgent to the caller. Today `submit(callable)` returns a future that does yield 42, but the queue compares a wrapper at MEDIUM. The ordinals in the `compareTo` comment are 2 for HIGH and 0 for LOW, so MEDIUM is probably 1. Against a waiting HIGH Runnable, the wrapper's `compareTo` gives 2 - 1 = 1, so the Callable sorts behind it. Against another MEDIUM task it gives 0, and the order between the two is not fixed. The caller cannot influence either outcome.

With a `submit` overload that takes a Callable and a `Priority`, the same task at HIGH compares with a waiting MEDIUM one as 1 - 2 = -1 and goes first, and `get()` still returns 42. If the Callable throws, `FutureTask` keeps the exception and `get()` raises it as an `ExecutionException`, so failures need no extra handling in `submit`.

What blocks this now is the shape of `PriorityFutureTask`. It extends `FutureTask<PriorityRunnable>`, although its result is always null, and it reads its priority from the `PriorityRunnable` it holds. I make it generic in its result type, let it take a Callable and store the priority itself. `compareTo` then accepts `PriorityFutureTask<*>`, because tasks with different result types share one queue, and it keeps the same reversed subtraction, so the ordering rule does not change. For Runnables I still build the `PriorityRunnable`, since it is defined elsewhere and I do not want to drop anything its `run` may do. `Executors.callable` adapts it to a Callable that returns null, so the existing `get()` result stays null. The comment that explains that null has to describe the new route.

I also override the plain `submit(task: Callable<T>)` so that it delegates with MEDIUM. Leaving the inherited version alone would keep the priority right, but the caller would hold an inner future while a second wrapper sat in the queue. Passing the returned future to the pool's `remove` would then find nothing. With the override, the returned future is the queued element, which matches what the Runnable version does. An alternative is to override `newTaskFor` and have `execute` recognise tasks that are already wrapped, but that makes `execute` depend on the type of its argument, whereas overriding `submit` follows the pattern the class already has.

For batches, the inherited `invokeAll` also ends in `execute(task: Runnable)`, so every element waits at MEDIUM. I add an overload with a `Priority` that submits each Callable at that level, waits for all of them and returns the futures in the collection's order. A task that fails or is cancelled must not stop the wait for the others, so `ExecutionException` and `CancellationException` are swallowed there. The caller still meets them when reading that particular future.

The batch can also end early, either because the waiting thread is interrupted or because the pool rejects a later task. In both cases the tasks already submitted should not keep running for nobody, so a `finally` block cancels every future. On the normal path all of them are done by then, and cancelling a completed future has no effect. I declare `InterruptedException` with `@Throws` so that Java callers can catch it. An empty collection simply gives an empty list. As with the inherited method, calling this from one of the pool's own threads can block if no other thread is free to run the batch.

The callers I know of fit this well. `AndroidExecutors` exposes its background pool as a `TaskExecutor`, and a presenter factory takes a `Provider<TaskExecutor>`, so both can reach the overloads without a cast. One overload effect matters for Java: a lambda that calls a value-returning method and is passed with a priority now resolves to the Callable version. It still compiles, and its future yields the value instead of null. An explicitly typed Runnable is unaffected.

Tests should use a single-threaded pool whose thread is held by a latch. A LOW and then a HIGH Callable queued behind it should run HIGH first, with each future giving its own value, and a HIGH Callable should also overtake a waiting MEDIUM Runnable. For `submit(callable)`, the returned future should be found in `queue`. For the batch, a throwing element should leave the other values readable, and interrupting the waiting thread should leave the unfinished futures cancelled.

@@ -1,12 +1,17 @@
 /*
  * Thread pool whose queue is a PriorityBlockingQueue, so waiting tasks run highest priority first
- * instead of in arrival order. Each entry point wraps the Runnable in a PriorityFutureTask, which
- * the queue needs because it compares its elements, with MEDIUM as the default. Tasks that start
+ * instead of in arrival order. Each entry point wraps the Runnable or Callable in a
+ * PriorityFutureTask, which the queue needs because it compares its elements, with MEDIUM as the
+ * default. Tasks that start
  * at once on a free core thread never enter the queue, so the ordering only matters while all
  * threads are busy.
  */
 package com.prilemex.presentation.lib.executor
 
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
@@ -52,8 +57,39 @@
         // super.submit would go through execute(Runnable) and re-wrap the task with MEDIUM priority
         val future = PriorityFutureTask.create(task, priority)
         super.execute(future)
-        // Its get() yields null on completion, as the FutureTask is built with a null result.
+        // Its get() yields null on completion, as the Runnable is adapted to a Callable returning null.
         return future
+    }
+
+    override fun <T> submit(task: Callable<T>): Future<T> {
+        return submit(task, Priority.MEDIUM)
+    }
+
+    fun <T> submit(task: Callable<T>, priority: Priority): Future<T> {
+        val future = PriorityFutureTask.create(task, priority)
+        super.execute(future)
+        return future
+    }
+
+    // Runs all tasks at the given priority and returns their futures, in order, once all are done.
+    @Throws(InterruptedException::class)
+    fun <T> invokeAll(tasks: Collection<Callable<T>>, priority: Priority): List<Future<T>> {
+        val futures = ArrayList<Future<T>>(tasks.size)
+        try {
+            tasks.mapTo(futures) { submit(it, priority) }
+            for (future in futures) {
+                try {
+                    future.get()
+                } catch (ignored: ExecutionException) {
+                    // The caller meets the failure when reading this future
+                } catch (ignored: CancellationException) {
+                }
+            }
+            return futures
+        } finally {
+            // Only matters after an interrupt or a rejection, as completed futures ignore cancel
+            futures.forEach { it.cancel(true) }
+        }
     }
 
     override fun execute(task: Runnable) {
@@ -64,20 +100,24 @@
         super.execute(PriorityFutureTask.create(task, priority))
     }
 
-    private class PriorityFutureTask private constructor(private val priorityRunnable: PriorityRunnable)
-        : FutureTask<PriorityRunnable>(priorityRunnable, null),
-            Comparable<PriorityFutureTask> {
+    private class PriorityFutureTask<T> private constructor(callable: Callable<T>, private val priority: Priority)
+        : FutureTask<T>(callable),
+            Comparable<PriorityFutureTask<*>> {
 
-        override fun compareTo(other: PriorityFutureTask): Int {
+        override fun compareTo(other: PriorityFutureTask<*>): Int {
             // Reversed subtraction sorts higher ordinals first: a HIGH task (2) against a LOW one
             // (0) gives 0 - 2 = -2, placing HIGH ahead. Equal priorities give 0 and keep no set
             // order.
-            return other.priorityRunnable.priority.ordinal - priorityRunnable.priority.ordinal
+            return other.priority.ordinal - priority.ordinal
         }
 
         companion object {
-            fun create(runnable: Runnable, priority: Priority): PriorityFutureTask {
-                return PriorityFutureTask(PriorityRunnable(runnable, priority))
+            fun create(runnable: Runnable, priority: Priority): PriorityFutureTask<*> {
+                return PriorityFutureTask(Executors.callable(PriorityRunnable(runnable, priority)), priority)
+            }
+
+            fun <T> create(callable: Callable<T>, priority: Priority): PriorityFutureTask<T> {
+                return PriorityFutureTask(callable, priority)
             }
         }
     }
